On the voucher detail screen, a campaign with several slider images runs as a slideshow that the user cannot control. Touching it does nothing. Someone who wants to look at a particular image again has to wait for it to come round, and there is no way to hold an image on screen while reading it. The slideshow should respond to the usual gestures. A horizontal swipe should go to the next or previous image, with the motion matching the swipe direction. A tap should pause the automatic change, and another tap should resume it. Campaigns with a single image should behave as they do now.

Today the view creation splits `getTitel_slider()` on "|". If the campaign has two or more URLs, it creates one `ImageView` per URL and loads it with Picasso. Inside the same loop it makes the flipper visible, hides `ivKampagnenBild`, sets the `in_from_right` and `out_to_left` animations and calls `startFlipping()`. After that the flipper runs on its own timer. Nothing registers for touches on it, so any gesture on the image area is ignored. The user only ever sees images moving forward, at the flipper's own pace.

The cause is simply that nothing was ever wired up for input. The `ViewFlipper` already has what a manual control needs. `showNext()` and `showPrevious()` move one child and wrap at both ends. `stopFlipping()` and `startFlipping()` stop and restart the interval, and the animations can be swapped at any time. What is missing is a way to turn raw touches into "swipe left", "swipe right" and "tap". `GestureDetector` with a `SimpleOnGestureListener` does exactly that, and it belongs to the platform, so no new library is involved.

I first take the flipper setup out of the loop. The loop keeps only what really differs per image: creating the view, loading it and adding it. Visibility, animations, starting the flipper and the new touch handling then happen once, after all children exist. The end state of the flipper does not change, but attaching a gesture detector once per image would be wasteful and confusing. The comment that explained the repetition would also become false, so I rewrite it.

The detector's `onDown` returns true. Without that the flipper's touch listener would not claim the gesture, and the detector would never see the later move and up events that make up a fling. `onFling` compares the start and end events. It accepts the gesture as a swipe only when three conditions hold: the horizontal travel is at least `SWIPE_MIN_DISTANZ` (100 px), the horizontal speed is at least `SWIPE_MIN_GESCHWINDIGKEIT` (200 px/s), and the horizontal travel is at least as large as the vertical one. The last condition keeps a mostly vertical drag from counting as a swipe. If the layout is in a scroll container, that drag is probably taken by the container anyway, which intercepts vertical movement before the child sees it. A negative delta means the finger moved to the left, so the next image comes in from the right. A positive delta shows the previous image.

For the backward direction the existing `in_from_right` / `out_to_left` animations would look wrong, because the new image would slide in from the side the finger is moving away from. The project resources probably do not have mirror images of them, and I do not want to depend on resources I cannot confirm. So I use the platform's `android.R.anim.slide_in_left` and `slide_out_right`, which have exactly the needed directions. After a backward step, the helper `zeigeSliderBild` sets the forward animations back on the flipper, because the automatic flipping always moves forward. By then the animations already started on the children are attached to those views, so resetting the flipper's fields does not cut them short.

A manual step also has to interact correctly with the timer. If the user swipes one second before the automatic change would fire, two images would pass in a blink. The helper therefore calls `stopFlipping()` first and, unless the user has paused the slideshow, calls `startFlipping()` afterwards. `startFlipping()` reschedules the next change a full interval later. A swipe therefore always gives the newly shown image its full display time.

The tap goes through `onSingleTapConfirmed` rather than `onSingleTapUp`. That way the start of a swipe is never taken for a tap. The tap toggles a field, `sliderAngehalten`, then stops or restarts flipping to match. This state has to live on the fragment rather than in a local. The swipe helper reads it to decide whether to resume the timer, and both the detector callbacks and the helper run later, from the click and touch machinery.

`sliderAngehalten` is reset to false right before `startFlipping()` in the slideshow branch. The view is rebuilt from scratch whenever the fragment returns from the redemption screen via Back. A fresh flipper that auto-plays is what the user sees today, and keeping a stale pause from the old view would be surprising, especially since the old flipper and its children are gone.

I considered also adding `onPause`/`onResume` overrides that stop and start flipping. The `ViewFlipper` already tracks its window visibility and attachment, and it stops its timer when the screen goes to the background or the view is detached. Doing the same again in the fragment would only duplicate that and risk starting a flipper the user has paused. So I leave the lifecycle to the widget.

Some cases stay exactly as they are. A campaign whose slider string is empty, or has only one URL, takes the `else` branch. It loads `getBild_pfad() + getTitel_bild() + breite + getBild_typ()` into `ivKampagnenBild`, the flipper stays hidden and no touch listener is attached. The resolution choice, title, description, validity date, redeem button and redeemed-state handling are untouched. The `onFling` arguments can be null on newer platform versions when the down event was not delivered. The check against that is part of making the gesture work rather than a general guard.

Take a campaign with `titel_slider` set to "a.jpg|b.jpg|c.jpg". Currently the flipper shows a.jpg, then b.jpg and c.jpg on the timer, and a leftward swipe of 250 px at 800 px/s does nothing. With the change, that swipe stops the timer and slides b.jpg in from the right. The timer then starts again, so b.jpg stays for a full interval. A rightward swipe while a.jpg is shown calls `showPrevious()`, which wraps to c.jpg, sliding in from the left. A single tap stops the automatic change, and a later swipe still moves the image but does not restart the timer. A second tap resumes it.

The header comment of the class describes what the screen shows. I extend it with one sentence on swipe and tap so it stays a true summary. The two new imports, `GestureDetector` and `MotionEvent`, go into the existing `android.view` import group in alphabetical order. The two thresholds become named constants next to the other fields, under one short shared comment in the file's style.

A test for this is best done as an instrumented or Robolectric fragment test with a campaign holding three slider URLs. It should check that a synthetic left fling raises `getDisplayedChild()` from 0 to 1. A right fling from 0 should give 2. A fling shorter than 100 px, or mostly vertical, should leave the index alone. A confirmed single tap should make `isFlipping()` false and a second tap true again. It should also check that a single-URL campaign keeps the flipper gone and the image view visible, with no listener involved.

@@ -2,14 +2,18 @@
  * Shows one voucher campaign chosen by the "kampagne_id" argument. onCreateView calls
  * Util.showEmailWarning, sets the title, loads the campaign from the local database and reports it
  * as opened. It then shows a slideshow or a single image, the title, description and validity
- * date. The redeem button replaces this screen with KampagneGutscheinEinloesenFragment for the
+ * date. In the slideshow a horizontal swipe moves to the next or previous image and a tap pauses
+ * or resumes the automatic change. The redeem button replaces this screen with
+ * KampagneGutscheinEinloesenFragment for the
  * same id. A voucher that is already redeemed gets a relabelled, disabled button, so that
  * navigation cannot start. processFinish ignores every reply.
  */
 package de.galvodor.modehausappwellner;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,18 @@
      * Gives the opened report this fragment as its AsyncResponse handler.
      */
     private final AsyncResponse delegate = this;
+
+    /**
+     * Minimum horizontal distance (px) and speed (px/s) for a movement on the slideshow to count
+     * as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANZ = 100;
+    private static final int SWIPE_MIN_GESCHWINDIGKEIT = 200;
+
+    /**
+     * Set while the user has paused the automatic slideshow with a tap.
+     */
+    private boolean sliderAngehalten = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,16 +93,63 @@
                 {
                     ImageView image = new ImageView(getActivity());
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Every slider image gets its own ImageView. The flipper settings are repeated
-                    // on each pass, with the same end state as setting them once.
+                    // Every slider image gets its own ImageView; the flipper itself is set up once
+                    // below, after all images are added.
                     Picasso.with(getActivity()).load(url).into(image);
                     binding.viewFlipper.addView(image);
-                    binding.viewFlipper.setVisibility(View.VISIBLE);
-                    binding.ivKampagnenBild.setVisibility(View.GONE);
-                    binding.viewFlipper.setInAnimation(getActivity(), R.anim.in_from_right);
-                    binding.viewFlipper.setOutAnimation(getActivity(), R.anim.out_to_left);
-                    binding.viewFlipper.startFlipping();
                 }
+
+                binding.viewFlipper.setVisibility(View.VISIBLE);
+                binding.ivKampagnenBild.setVisibility(View.GONE);
+                binding.viewFlipper.setInAnimation(getActivity(), R.anim.in_from_right);
+                binding.viewFlipper.setOutAnimation(getActivity(), R.anim.out_to_left);
+                // A rebuilt view always starts with the slideshow running.
+                sliderAngehalten = false;
+                binding.viewFlipper.startFlipping();
+
+                final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claims the gesture so that the following moves reach onFling.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        sliderAngehalten = !sliderAngehalten;
+                        if (sliderAngehalten) {
+                            binding.viewFlipper.stopFlipping();
+                        } else {
+                            binding.viewFlipper.startFlipping();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+                        // Only clearly horizontal, long and fast enough movements count as a swipe.
+                        if (Math.abs(deltaX) < SWIPE_MIN_DISTANZ
+                                || Math.abs(velocityX) < SWIPE_MIN_GESCHWINDIGKEIT
+                                || Math.abs(deltaX) < Math.abs(deltaY)) {
+                            return false;
+                        }
+                        // Finger moving left brings in the next image, moving right the previous one.
+                        zeigeSliderBild(deltaX < 0);
+                        return true;
+                    }
+                });
+
+                binding.viewFlipper.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return gestureDetector.onTouchEvent(event);
+                    }
+                });
             } else {
                 String url = kampagne.getBild_pfad() + kampagne.getTitel_bild() + breite + kampagne.getBild_typ();
                 Picasso.with(getActivity()).load(url).into(binding.ivKampagnenBild);
@@ -129,6 +192,30 @@
     }
 
     /**
+     * Moves the slideshow one image forward (vorwaerts) or back, sliding in the direction of the
+     * swipe. The automatic interval is restarted so the new image gets its full display time,
+     * unless the user has paused the slideshow.
+     */
+    private void zeigeSliderBild(boolean vorwaerts) {
+        binding.viewFlipper.stopFlipping();
+
+        if (vorwaerts) {
+            binding.viewFlipper.showNext();
+        } else {
+            binding.viewFlipper.setInAnimation(getActivity(), android.R.anim.slide_in_left);
+            binding.viewFlipper.setOutAnimation(getActivity(), android.R.anim.slide_out_right);
+            binding.viewFlipper.showPrevious();
+            // The automatic change always moves forward, so its animations are restored.
+            binding.viewFlipper.setInAnimation(getActivity(), R.anim.in_from_right);
+            binding.viewFlipper.setOutAnimation(getActivity(), R.anim.out_to_left);
+        }
+
+        if (!sliderAngehalten) {
+            binding.viewFlipper.startFlipping();
+        }
+    }
+
+    /**
      * Replies to the opened report are ignored.
      */
     public void processFinish(String resultJSON) {
